Setting up several similar cleaning schedules is tedious. To make a second schedule with the same mode, zone and days as an existing one, the user has to add a blank task and re-enter everything. Long-pressing a schedule row should open the time picker as a new task pre-filled from that row. The 20-schedule limit and the tap debounce still apply.

Today the list has two ways into the time picker. A tap on a row edits that row in place: it sets nSelectItemIndex and passes the existing object to gotoDetail. The add button calls onAddSchedule, which builds a blank NewSchedule7Obj. That object gets the next free slot as nIndex, bNewTask set to true and nWeekDay forced to 0x80. It then goes through gotoDetail, or a message is shown once scheduleObjArray already holds 20 entries. There is no way to start a new task from an existing one, so repeating a schedule means setting hour, minute, mode, zone and weekdays again by hand. The list view has no long-press listener, so that gesture is free, and it fits "make another like this".

I want a new public method beside onAddSchedule that mirrors it. It checks the same 20-entry limit and shows the same "A5-200A19" message when full. Otherwise it creates a fresh object with nIndex equal to scheduleObjArray.size() and bNewTask true, copies nHour, nMin, nWeekDay, sWeekday, nCleanMode, nZone, nFullCleanMode and nAreaCleanMode from the pressed row, and hands it to gotoDetail. I build a new object instead of reusing the row's object. That object is shared with the adapter and carries the source slot index, and the picker would probably save over that slot. I leave bEnable and bExist at their defaults so the copy starts the same way a task from the add button does. I also leave nSelectItemIndex alone, because no existing row is being edited.

The long-press listener in initEvent uses the same one-second debounce on lastClickTime as the tap and add paths, so a long-press right after a tap does not open a second picker. It clears m_app.bAreaCleanModeChange and m_app.bTimePickerChange the way the tap path does, since the mode fields come preloaded from the source row. It returns true so the gesture is consumed and the ordinary item click does not also fire and open the source row for editing.

Example: a list of 5 schedules where row 2 is 07:30, zone 3, mode 2, weekday byte 0x3E. Today a long-press on row 2 does nothing. With the change it opens the picker on a new task with nIndex 5, 07:30, zone 3, nAreaCleanMode 2, nFullCleanMode 0 and weekday 0x3E. With 20 schedules, the same long-press shows the "A5-200A19" message and opens nothing, the same as the add button.

A test should pin down that the duplicate gets the next slot and not the source's index, that bNewTask is true, and that the copied time, zone and mode fields match the source. It should also check that a full list of 20 produces no new object. The picker probably treats a bNewTask object with preset fields just like the edited ones it already receives, but that still has to be checked.

@@ -174,6 +174,23 @@
 
         });
 
+        // Long-pressing a row opens the picker on a new task copied from that row.
+        scheduleObjList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView adapter, View v, int position, long id) {
+                long currentTime=System.currentTimeMillis();
+                if(currentTime-lastClickTime > 1000L){
+                    lastClickTime=currentTime;
+                    Log.d("Nice7", "perform long click!!!");
+                }else{
+                    return true;
+                }
+                m_app.bAreaCleanModeChange = false;
+                m_app.bTimePickerChange = false;
+                onDuplicateSchedule(position);
+                return true;
+            }
+        });
+
         iv_add.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -207,6 +224,31 @@
         }else{
             showMessage(m_app.getString("A5-200A19"));
         }
+    }
+
+    /**
+     * Opens the picker for a new task in the next free slot, pre-filled with the time, weekdays
+     * and clean mode of the row at position; at 20 schedules the same message as onAddSchedule
+     * is shown instead.
+     */
+    public void onDuplicateSchedule(int position){
+        if(scheduleObjArray.size() >= 20) {
+            showMessage(m_app.getString("A5-200A19"));
+            return;
+        }
+        NewSchedule7Obj source = scheduleObjArray.get(position);
+        NewSchedule7Obj newSchedule7Obj = new NewSchedule7Obj();
+        newSchedule7Obj.nIndex = scheduleObjArray.size();
+        newSchedule7Obj.bNewTask = true;
+        newSchedule7Obj.nHour = source.nHour;
+        newSchedule7Obj.nMin = source.nMin;
+        newSchedule7Obj.nWeekDay = source.nWeekDay;
+        newSchedule7Obj.sWeekday = source.sWeekday;
+        newSchedule7Obj.nCleanMode = source.nCleanMode;
+        newSchedule7Obj.nZone = source.nZone;
+        newSchedule7Obj.nFullCleanMode = source.nFullCleanMode;
+        newSchedule7Obj.nAreaCleanMode = source.nAreaCleanMode;
+        gotoDetail(newSchedule7Obj);
     }
 
     private void gotoDetail(NewSchedule7Obj obj) {
